The WeChat and Alipay not-paid tests stop waiting as soon as any toast appears, not the not-paid toast they check for. If the screen shows another toast first, they fail even though the screen goes on to report the payment as not done. They should wait for the expected toast.

Both not-paid tests tap pay and then call waitFor with the condition that ShadowToast.getTextOfLatestToast() is not null. The next line asserts that the text equals "支付未完成". The wait ends on the first toast of any text. If the screen shows a different toast before it handles the payment answer, the wait returns at once and the assertion compares against that earlier text. The checks that follow, on the recorded orderid and on no started activity, then run against a screen that is still handling the answer. Take a screen that toasts a progress text such as "正在支付" when pay is tapped. Today the wait stops on that text and assertEquals fails with "正在支付". With an exact wait, the loop keeps going until "支付未完成" shows, and the test passes as it should.

The balance test already does this the right way: it waits on "支付密码错误".equals(...) and not on a non-null toast. I want the two not-paid tests to follow the same pattern. Both need the same wait and the same assertion, so I put them in one small private helper, waitForNotPaid, at the end of the class, and call it from both tests. That is cleaner than writing the exact-text lambda twice. The helper declares throws Exception, like the other helpers here, in case waitFor throws a checked exception.

No check becomes looser. The equality assertion on "支付未完成" stays, now inside the helper, and the orderid and getNextStartedActivity checks still come after it in each test. They now run only once the not-paid toast is up, which is the point where the screen has finished with the answer. If the screen never shows "支付未完成", the wait runs to whatever limit waitFor has and the assertion still fails with the actual text. A wrong toast still makes the test fail; it just cannot end the wait early anymore. The comment in the WeChat test about orderid o1 stays true, and I add a short comment there explaining why the wait targets the exact text.

@@ -125,8 +125,9 @@
         click(screen.findViewById(R.id.ll_weixin));
         click(screen.findViewById(R.id.btn_pay));
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // Waits for the not-paid toast itself, so the request check below runs only once the
+        // screen has handled the answer.
+        waitForNotPaid();
         // orderid o1 comes from the "orderId" extra set in open().
         assertEquals("o1", backend.last("business/taobusiness/wxpay/mailPayWx").fields.get("orderid"));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -141,11 +142,19 @@
         click(screen.findViewById(R.id.ll_zhifubao));
         click(screen.findViewById(R.id.btn_pay));
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        waitForNotPaid();
         assertEquals("o1", backend.last("business/taobusiness/alipay/mailPayAli").fields.get("orderid"));
         // A not-paid result starts no activity, unlike the balance path, which returns to
         // MainActivity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the not-paid toast itself. Waiting for any toast at all would let an earlier toast
+     * of another text end the wait before the pay answer has been handled.
+     */
+    private void waitForNotPaid() throws Exception {
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
 }
